The invoice bean stores two address blocks, the company region and the receiving (user_) region, as six loose code and name strings each, plus a street line. Every screen that shows or checks an address has to put these pieces back together and test each name for emptiness itself; today that check compares against the empty string only, so a name that arrived as null counts as filled in. The invoice should be able to fill a whole region block at once, say whether a block's names are really present, and give a ready display address for each block.

The class is a plain Parcelable holder with 26 public String fields. Nine of them describe the company side (province, province_name, city, city_name, district, district_name, company_address, then phone and bank_account), and seven describe the receiving side (user_province through user_district_name and user_address). The Parcel constructor reads all 26 in a fixed order and writeToParcel writes them in the same order. Apart from the Creator and describeContents there is no behaviour at all: the bean knows it has two address blocks only through the naming of its fields.

That leaves every consumer to handle the blocks by hand. The invoice management screen, as I know of the program, copies province, city and district codes one field at a time and guards the company block with three separate `!"".equals(...)` tests on province_name, city_name and district_name. The same pattern has to be repeated for the user_ block, and anything that wants to show an address has to glue the names and the street line together on its own.

The empty-string test is also weaker than it looks. The Parcel constructor fills fields with readString, and the comment on writeToParcel already says that null fields are written and read back as null. For a null district_name, `!"".equals(null)` is true, so the block is treated as complete when it is not. Whitespace-only names slip through in the same way. The right place to decide what "filled in" means is the bean that owns the fields.

I want three things on the bean. First, setters that take a whole region block at once, code and name side by side, so that a caller picking a province, city and district cannot update the code and forget the name or the reverse. Second, a check per block that the three region names are present, treating null and blank strings as missing. Third, a display string per block built from the three names and the street line.

The most important constraint is that none of this may add state. The parcel format is an unnamed sequence of strings and the comment on the Parcel constructor spells out how one misplaced field shifts every later value. So the helpers only read and write the existing 26 fields; the Parcel constructor, writeToParcel and the Creator stay exactly as they are, and the "Writes all 26 strings" comment remains true. The bean is probably filled from server JSON through field reflection, which ignores methods, so the wire format is not touched either.

An alternative the code suggests is to group each block into a small nested object. That would be cleaner in isolation, but it would change the public fields that the adapter, the request builder and the management screen read directly, and it would change the parcel layout. Helpers over the existing flat fields give the same convenience without breaking any caller.

For the setters I take the parameters in the order the fields already use: province, provinceName, city, cityName, district, districtName. In setCompanyRegion the parameter names shadow the fields province, city and district, so those assignments need `this.`; I use it on all six lines to keep them uniform. setUserRegion has no shadowing since its targets carry the user_ prefix. Neither setter touches company_address or user_address; the street line is edited in its own text field on screen and stays a separate assignment.

hasCompanyRegion and hasUserRegion return true only when all three names of their block are non-blank. I deliberately check the names and not the codes, because the names are what the screen shows and what the existing guard tests; the codes are inputs to the region picker. The street line is not part of the check either, since the existing guard does not include company_address.

The display strings come from one private joinAddress that takes the parts in order, skips null or blank parts, trims the rest, and concatenates them without a separator, which is how regional addresses are normally written. One edge case matters here: for directly administered cities the province name and city name are typically the same string, and a naive join would print it twice. joinAddress therefore skips a part equal to the part it kept just before it. It compares against the previous kept part only, so a district that happens to share a name with something earlier but not adjacent is still printed.

Take a company block with province_name "P", city_name "P", district_name "D" and company_address "X". Today there is nothing on the bean to call; a screen that concatenates the four strings gets "PPDX". With the new lines getCompanyFullAddress returns "PDX", and hasCompanyRegion returns true because all three names are non-blank.

Now a user block where user_province_name is "P", user_city_name is "C", user_district_name is null and user_address is " Y ". The screen-style guard `!"".equals(...)` would accept all three names, since null is not equal to "". hasUserRegion returns false because isBlank treats null as missing, and getUserFullAddress returns "PCY": the null district is skipped and the surrounding spaces of the street line are trimmed. An invoice with every field null gives false from both checks and an empty string from both display methods, never a null and never an exception.

Callers keep working unchanged: every field stays public with the same name and type, and nothing existing changes behaviour. The management screen can later switch from its own `!"".equals` tests to hasCompanyRegion, with the intended difference that null names no longer pass; that switch is a separate step in that screen, not part of the bean.

Comments need to follow. The class comment says what the bean carries and how it is parcelled; it should also say that the helpers exist and that they add nothing to the parcel, so nobody is tempted to add a cached full-address field there. I also put a short comment above the start of each address block in the field list, so the grouping the helpers rely on is written down next to the fields themselves.

A test should pin down that the two setters write each argument to the matching field and leave the street lines alone, that both checks are false for null, empty and whitespace names and true only when all three are set, and that joinAddress drops blank parts, trims, and collapses an adjacent duplicate such as the "P","P" case while keeping non-adjacent repeats. A parcel round trip of a fully populated invoice should still give back all 26 values in place, to show that the helpers did not disturb the read and write order.

@@ -3,6 +3,9 @@
  * blocks, a company one (province, city, district with _name fields and company_address) and a
  * user_ one, each as code and name pairs. Every field is a String, so the Parcel constructor and
  * writeToParcel each handle the 26 fields with readString and writeString.
+ * Helpers fill a whole region block at once, tell whether a block's names are filled in (null and
+ * blank count as missing) and build a display address per block. They only use the existing
+ * fields and add nothing to the parcel.
  */
 package com.cm.engineer51.bean;
 
@@ -19,6 +22,7 @@
     public String content;
     public String qualification;
     public String identification;
+    // Company block: region codes with their names, then the street line and company contacts.
     public String province;
     public String province_name;
     public String city;
@@ -29,6 +33,7 @@
     public String phone;
     public String bank_account;
     public String username;
+    // Receiving block: same code and name layout as the company block, then user_address.
     public String user_province;
     public String user_province_name;
     public String user_city;
@@ -42,6 +47,34 @@
      */
     public Invoice() {
 
+    }
+
+    /**
+     * Fills the company region block in one call, keeping each code next to its name.
+     * company_address is left as it is.
+     */
+    public void setCompanyRegion(String province, String provinceName, String city, String cityName,
+                                 String district, String districtName) {
+        this.province = province;
+        this.province_name = provinceName;
+        this.city = city;
+        this.city_name = cityName;
+        this.district = district;
+        this.district_name = districtName;
+    }
+
+    /**
+     * Fills the user_ region block in one call, keeping each code next to its name.
+     * user_address is left as it is.
+     */
+    public void setUserRegion(String province, String provinceName, String city, String cityName,
+                              String district, String districtName) {
+        user_province = province;
+        user_province_name = provinceName;
+        user_city = city;
+        user_city_name = cityName;
+        user_district = district;
+        user_district_name = districtName;
     }
 
     /**
@@ -93,6 +126,34 @@
             return new Invoice[size];
         }
     };
+
+    /**
+     * True when province_name, city_name and district_name are all non-null and non-blank.
+     */
+    public boolean hasCompanyRegion() {
+        return !isBlank(province_name) && !isBlank(city_name) && !isBlank(district_name);
+    }
+
+    /**
+     * True when user_province_name, user_city_name and user_district_name are all non-null and non-blank.
+     */
+    public boolean hasUserRegion() {
+        return !isBlank(user_province_name) && !isBlank(user_city_name) && !isBlank(user_district_name);
+    }
+
+    /**
+     * Company region names followed by company_address, for display. Never null.
+     */
+    public String getCompanyFullAddress() {
+        return joinAddress(province_name, city_name, district_name, company_address);
+    }
+
+    /**
+     * User region names followed by user_address, for display. Never null.
+     */
+    public String getUserFullAddress() {
+        return joinAddress(user_province_name, user_city_name, user_district_name, user_address);
+    }
 
     /**
      * Zero, as no file descriptors are written.
@@ -134,4 +195,29 @@
         dest.writeString(user_district_name);
         dest.writeString(user_address);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Concatenates the trimmed parts in order, skipping blank parts and a part equal to the one
+     * kept just before it (a province and city of the same name are printed once).
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
